asyncApply waits for the service in a loop that never ends if the HHT service fails to bind or never connects. The background thread spins forever and the listener is never told anything. Callers need an optional time limit on that wait. When the limit passes without a connection, the listener should be called with null so the caller can react. Existing calls must keep waiting without limit.

Today asyncApply starts a thread that spins on `while (mMiddleware == null)` and only then calls `listener.onInitComplete(mMiddleware)`. Nothing ends that loop except the connection callback storing the interface. If binding fails, or the service is slow and never comes up, the thread keeps one core busy for the life of the process. The listener is never called, so the caller cannot tell "still waiting" from "never going to happen". The loop also reads the volatile field twice: once in the condition and once in the call. A disconnect between the two reads would hand the listener null even though the loop had seen a live interface.

I want a second form, asyncApply(listener, timeoutMillis), that bounds the wait. The existing single-argument method becomes a delegate with a timeout of 0, and 0 or less means no limit. That keeps every current caller, including the test that passes a lambda and later compares against getMiddleware, behaving exactly as now. I could have changed OnMiddlewareListener to add a failure callback. But the interface is used as a lambda target, and adding an abstract method would break those lambdas. Adding a default method depends on language-level support that this Android code may not have. Passing null to the existing callback on timeout needs no interface change, and it mirrors what getMiddleware already returns when there is no connection.

For the clock I use System.nanoTime. It is monotonic and needs no new import, and I compare elapsed time as `System.nanoTime() - start >= timeoutNanos` so the subtraction stays correct even if the counter wraps. Inside the loop I copy the field into a local and pass that local to the listener. The value handed over is then exactly the one the loop saw, which closes the double-read gap as a side benefit. When the limit is hit I log a warning with the tag the connection callback already uses, "HHTManager", then fall through and call the listener with the still-null local. The file header says asyncApply waits until the field is non-null. That remains true of the one-argument form, but I extend the sentence to mention the timeout form so the header stays accurate.

Some examples. With timeout 3000 and a service that never connects, the present code spins forever and never calls back. The new code calls onInitComplete(null) about 3000 ms after the thread starts. With timeout 3000 and a connection after roughly 500 ms, both versions deliver the interface, the new one as soon as the local picks it up. With timeout 0 or a negative value, the deadline check is skipped entirely and behaviour matches today's unbounded wait.

The loop still busy-waits within the limit. Reducing that CPU cost is a separate concern, and I leave it alone here. A test should pin down three things. A timeout with no connection yields a null callback after roughly the limit. A connection before the limit yields the same object getMiddleware returns. The one-argument form still never calls back with null while disconnected.

@@ -4,7 +4,7 @@
  * mMiddleware on connect and sets it back to null on disconnect. getMiddleware returns whatever is
  * stored at that moment, so it is null before the first connect and after a disconnect. asyncApply
  * starts a new thread that waits until the field is non-null and then passes it to the listener on
- * that thread.
+ * that thread; the form with a timeout stops waiting once the time has passed and passes null.
  */
 package com.renroria.middleware;
 
@@ -64,14 +64,32 @@
 
     @WorkerThread
     public void asyncApply(final OnMiddlewareListener listener) {
+        asyncApply(listener, 0);
+    }
+
+    /**
+     * Like asyncApply(listener), but stops waiting after timeoutMillis. If the service has not
+     * connected by then, the listener is called with null on the background thread. A timeout of
+     * 0 or less waits without limit.
+     */
+    @WorkerThread
+    public void asyncApply(final OnMiddlewareListener listener, final long timeoutMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
+                final long timeoutNanos = timeoutMillis * 1000000L;
+                IHHTServiceAIDL middleware = mMiddleware;
                 // 等待服务连接完成
-                while (mMiddleware == null) {
+                while (middleware == null) {
+                    if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+                        Log.w("HHTManager", "service not connected within " + timeoutMillis + " ms");
+                        break;
+                    }
+                    middleware = mMiddleware;
                 }
                 // Runs on the background thread started above, not on the caller's thread.
-                listener.onInitComplete(mMiddleware);
+                listener.onInitComplete(middleware);
             }
         }).start();
     }
